The rating prompt does not reliably remember the user's answer. The rate and opt-out buttons write their choice through the editor that app_launched hands to the dialog. But app_launched commits that editor straight after showing the dialog, before anyone can press a button. A later "Rate" or "No, thanks" can therefore be lost, and the prompt comes back on the next launch. That is exactly what those buttons promise to stop. A choice made in the dialog should be stored however long after launch it happens, and the launch count and first-launch date must still be saved as today.

Right now app_launched reads the "apprater" preferences and opens one editor. It puts the incremented launch_count into it, plus date_firstlaunch on the first call. If both threshold checks pass, it calls showRateDialog(mContext, editor) and then calls editor.commit() once at the end. The dialog receives the same editor and passes it to AppRaterRateListener and AppRaterDismissListener. dialog.show() returns at once, so that single commit runs before the user has seen the buttons, let alone pressed one. The comment just above the commit already says this.

The cause is the timing of that one commit. Whatever the rate and opt-out listeners put into the editor lands there after it has been committed. Unless the listener classes commit on their own, nothing saves those values. I expect they probably rely on the caller's commit, since the header comment describes the design that way, but that still has to be checked. Either way, this file should not depend on it.

I want the editor committed again at the moment the user's answer is known, which is when the dialog goes away. The listeners probably dismiss the dialog after they write, because each one is given the dialog. So showRateDialog can install an OnDismissListener that calls editor.commit(). That catches whatever the button listeners put in, and it needs nothing from those classes. Android editors can be reused after a commit, because a commit clears the pending changes. A second commit therefore writes only what was added since the first. If a listener already commits for itself, the dismiss-time commit finds nothing new and does no harm.

I also move app_launched's own commit ahead of the threshold checks, so it runs before any dialog is built. That way the count and the date are stored as one step, and the editor handed to the dialog holds only what the buttons will add. The stored keys and values stay the same: launch_count is still written on every call that is not opted out, and date_firstlaunch on the first. This keeps the early-return check on dontshowagain meaningful.

I considered a few other ways. One is a fresh editor inside showRateDialog. That still needs someone to commit it after the button press, so it moves the problem without fixing it. Another is committing inside each listener, but those are separate classes, and the fix belongs where the dialog's lifetime is known. A third is delaying app_launched's commit until the dialog closes. That would lose the launch count whenever the dialog is never dismissed normally, for example when the activity is torn down while it is showing. The dismiss listener does not run in that case either, but the count and date have already been saved by then.

Some edge cases. Pressing back or touching outside the dialog also dismisses it. The commit then writes nothing new, which is correct. "Remind me later" and "Store page" do not receive the editor, so their dismissals commit nothing extra. showRateDialog is public and keeps its signature. I only mark the parameter final so the anonymous listener can capture it, so any other caller still compiles. A caller passing its own uncommitted editor now has it committed on dismiss, which is what that caller would want. The change needs an import of android.content.DialogInterface. The header comment and the comment on the old commit become false, so both get rewritten.

Take a first call with empty preferences where the user presses "No, thanks". Today launch_count 1 and the current time are committed as the dialog opens. The opt-out value, probably dontshowagain set to true, is put into the editor afterwards and never committed by this file. So on the next call, if the listener does not commit, dontshowagain reads false, launch_count becomes 2, and the dialog appears again. With the new lines, launch_count 1 and the date are committed first, the opt-out value is put when the button is pressed, and the dismiss commits it. The next call then returns at the dontshowagain check without counting.

A test should pin down two things. First, after app_launched runs and the dialog is dismissed following an opt-out or rate press, the stored dontshowagain is true and a second app_launched shows no dialog. Second, launch_count and date_firstlaunch are stored even if the dialog is never dismissed, and "Remind me later" leaves dontshowagain false.

@@ -1,14 +1,16 @@
 /*
  * Decides on each call whether to show a rating prompt: it counts calls and records the first
  * call's time in the private "apprater" preferences, then builds the prompt with four buttons,
- * each wired to its own listener class. app_launched passes its own editor into the dialog. That
- * way the rate and opt-out listeners write through the same editor that app_launched commits once
- * the dialog is shown.
+ * each wired to its own listener class. app_launched commits the count and the date before the
+ * prompt is built, then passes its editor into the dialog. The rate and opt-out listeners write
+ * through that editor, and the dialog commits it again when it is dismissed, so a choice made
+ * after app_launched has returned is still stored.
  */
 package com.mx.jaldaria;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,10 @@
 	            editor.putLong("date_firstlaunch", date_firstLaunch);
 	        }
 	        
+	        // Commits the count and the date before any dialog is built, so they are stored
+	        // whatever happens to the dialog; the editor then only carries the buttons' writes.
+	        editor.commit();
+	        
 	        // Wait at least n days before opening
 	        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 	            // The day count is turned into milliseconds: a value of 2 would make the prompt
@@ -57,15 +63,12 @@
 	            }
 	        }
 	        
-	        // Commits the count and the date; dialog.show() does not block, so this runs before
-	        // any button is pressed.
-	        editor.commit();
 	}
 	/**
 	 * Shows the rating prompt, built in code: its buttons rate, postpone, turn off the prompt or
 	 * open the store page.
 	 */
-	public static void showRateDialog(Context context, SharedPreferences.Editor editor) {
+	public static void showRateDialog(Context context, final SharedPreferences.Editor editor) {
 		Dialog dialog = new Dialog(context);
 		dialog.setTitle(APP_TITLE);
 
@@ -82,6 +85,15 @@
 		addButton(layout, "No, thanks", new AppRaterDismissListener(editor, dialog));
 		addButton(layout, "Store page", new AppRaterMarketListener(context, dialog));
 
+		// dialog.show() does not block, so buttons are pressed after app_launched has returned;
+		// whatever the listeners put into the editor is committed once the dialog goes away.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				editor.commit();
+			}
+		});
+
 		dialog.setContentView(layout);
 		dialog.show();
 		Toast.makeText(context, "contact@wallpaper-dev.example", Toast.LENGTH_LONG).show();
